Decoding a Light from a stream that lacks the name or the point tag replaces the field with null, while a missing coorStart keeps its current value. A fresh Light should come out of such a stream with its defaults intact, not a null name.

readFrom reads all three tags with required false, but it treats them differently. coorStart passes its current value as the fallback, so an absent tag 2 leaves it alone. Name and point take whatever the stream returns. In the JCE runtime this is probably null when the tag is missing, both for readString and for the struct read through cache_point. So a Light decoded from a message without tag 0 ends up with a null name, although the field defaults to an empty string. Lists of Light are built from a new Light() template, so every element decoded this way gets the null too.

I want every field to follow the coorStart pattern: the stream value wins when the tag is present, and otherwise the current value stays. readString has no fallback argument and the struct read returns a fresh instance rather than filling one, so I read each into a local and assign only when it is non-null. Another option is to force name back to "" after reading. That fixes only the fresh-object case and clobbers a name set before the read, which coorStart's handling does not do. Keeping the current value matches the existing comment's intent and is a single rule for all three tags. The cache_point template logic stays as it is.

Take a stream holding only tag 2 with value 5, read into a new Light. Today that gives name null, point null and coorStart 5. Afterwards it gives name "", point null and coorStart 5. Now reuse a Light whose name is "A" and read a stream with tags 1 and 2 only. Today name becomes null; afterwards it stays "A". When a tag is present, the decoded value replaces the field exactly as before, so well-formed messages decode identically and writeTo still emits the same tags.

The comment in readFrom describes the fallback behaviour and the class header does not, so both need to say that all fields keep their value. A test should decode a stream missing tag 0 into a new Light and assert the name is "" and not null. It should also decode a stream missing tag 1 into a Light with a preset point and assert the point is unchanged.

@@ -2,6 +2,7 @@
  * Stores a light's name, Point and coorStart as a JCE struct and moves them to and from a JCE
  * stream as tags 0, 1 and 2. writeTo and readFrom keep each field on the same tag, and a static
  * cache_point shared by all instances is the template whenever readFrom decodes the point.
+ * A tag missing from the stream leaves the corresponding field's current value in place.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -121,13 +122,20 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// Tags are read with required false, so absent fields do not abort decoding; coorStart
-		// passes its current value as the fallback.
-		this.name = _is.readString(0, false);
+		// Tags are read with required false, so absent fields do not abort decoding; every field
+		// keeps its current value as the fallback, so a missing name or point is never turned
+		// into null on a freshly constructed Light.
+		String _name = _is.readString(0, false);
+		if (null != _name) {
+			this.name = _name;
+		}
 		if (cache_point == null) {
 			cache_point = new Point();
 		}
-		this.point = (Point) _is.read(cache_point, 1, false);
+		Point _point = (Point) _is.read(cache_point, 1, false);
+		if (null != _point) {
+			this.point = _point;
+		}
 		this.coorStart = _is.read(this.coorStart, 2, false);
 	}
 
